The count bubble over the seek bar does more work than it needs to on every progress update. Each call rewrites the label even when the number shown has not changed. Each rewrite can force a full re-layout of a window as wide as the display, and builds a new string. When the number does change, the text is first nudged into place using its old width, and then placed again by the layout pass. Dragging the thumb should stay cheap. The bubble should show exactly the same text in the same place as today.

`updateCount()` is the path that runs while the user drags. Its seek bar caller calls it with the thumb bounds and the current progress, and probably does so on every progress change or redraw. Today it does two things, in order. It calls `offsetPopup()`, which ends in `setArrowX()` shifting the TextView by the difference between the new and the current left edge. Then it calls `setCount()`, which always calls `countText.setText(...)`.

The label rewrite is the expensive part. `countText` is added with WRAP_CONTENT width, and for such a TextView `setText` requests a new layout and an invalidate every time. It does not check whether the characters are the same. Our view is the root of its own window, so that request becomes a traversal of the whole window. `onMeasure` runs `measureChildren` at the full display width, and `onLayout` runs again. That happens even when the count has not moved, for example when the thumb moves a few pixels inside one progress step, or when the same progress is reported twice. On top of that, `"" + (num + 1)` builds a fresh string on every call with a count other than 20.

The first fix is to remember, in the view, the count it is showing and return early from `setCount()` when it is asked to show the same count again. The constructor sets the text to "1", which is exactly what `setCount(0)` would produce, so the remembered count starts at 0. From then on the text is only ever set through `setCount()`, so the remembered value and the visible text stay in step. That holds across hide/show cycles too, because the same view instance is reused and nothing else touches `countText`'s text.

The second fix is the string allocation. The labels that can appear for counts 0 through 20 are a small fixed set: "1" to "20" and then "20+" for exactly 20. I build that table once, in a static block of the outer class. It cannot live inside `BubbleCountView`, because that is an inner class. `setCount()` then picks the entry for any count from 0 to 20 inclusive. For anything outside that range, meaning negative values or values above 20, it falls back to the same `"" + (num + 1)` expression as today. The text for every input is unchanged. For example, num 3 still shows "4", num 20 still shows "20+", num 25 still shows "26" and num -1 still shows "0". The constructor's initial "1" comes from the same table, so the two cannot drift apart.

The third part concerns the case where the count really does change. Today `updateCount()` shifts the text with `offsetLeftAndRight` first, using `countText.getMeasuredWidth()`, which is still the width of the old label. Then `setText` asks for a layout anyway, and `onLayout` computes the left edge again from `arrowX` with the new measured width. The hand shift is wasted, and it invalidates the old and new rectangles for no benefit. Worse, between the shift and the layout pass, the position it sets is based on the wrong width.

I swap the order in `updateCount()` so the count is applied first. I also make `setArrowX()` store the new `arrowX` and then return without shifting when `countText.isLayoutRequested()` is true. In that state a layout pass is guaranteed to follow. `onLayout` reads `arrowX` and computes `arrowX - (measuredWidth - paddingLeft) / 2` from the new width, which is exactly the left edge the hand shift would have aimed for with the correct width. When the count is unchanged and no layout is pending, the shift runs as before, which is the cheap path we want during a drag.

I considered the other idea the code suggests, which is to compare the old and new label widths and skip the re-layout when they match, for example "4" to "5". That would mean fighting TextView's own decision to call `requestLayout` for a WRAP_CONTENT width, either by fixing the TextView's width, which changes how it looks, or by swallowing layout requests in the parent, which leaves the child's layout flags in an odd state. Neither is worth it for a one-line label. Skipping unchanged counts removes most of the redundant traversals on its own.

The `show()` path also goes through `offsetPopup()`, so the new early return applies there too. On the first show the TextView has never been laid out and its layout flag is set. `setArrowX()` then only records `arrowX`, and the layout that follows `addView` places the text from it. That is the same final position as today, which already re-places the text in `onLayout`. On later shows the text has usually been laid out, so the shift runs as before. If a layout happens to still be pending, `onLayout` covers it in the same way once the view is added again.

Take an example with the anchor at window x 100. Drag from progress 7 to progress 7 with the thumb center moving from 40 to 42. Today `arrowX` goes from 140 to 142, the text shifts by 2 pixels, and `setText("8")` triggers a full measure and layout of the display-wide window. With the change, `setCount(7)` returns immediately, no layout is pending, and the text shifts by 2 pixels as before. The traversal is gone.

Now drag from 7 to 8 with the center at 50. Today the text shifts using the old width of "8", then `setText("9")` is built from a new string and a layout re-places it. With the change, "9" comes from the table, `setText` marks a layout as pending, `setArrowX(150)` only stores 150, and `onLayout` puts the text at 150 minus half the width of "9". That is the same place as before, reached in one step.

Callers see no difference. `updateCount()`, `show()` and `hide()` keep their signatures and their showing checks. A count passed while not showing is still dropped. The text for each count is identical. Nothing new is public, and the comments on `updateCount()` and `setCount()` are updated to describe the new order and the early return.

A test should pin down these behaviours. The label for 0, 19, 20, 21 and -1 should be "1", "20", "20+", "22" and "0". Calling `updateCount` twice with the same count should not request a layout the second time. When the count changes, the text's left edge after layout should equal `arrowX` minus half of the new width less its left padding. After hide and show, the text should still match the last count set.

@@ -59,6 +59,22 @@
      */
     Point popupSize = new Point();
 
+    /**
+     * The largest count with its own label; it is shown as "20+".
+     */
+    private static final int MAX_LABELED_COUNT = 20;
+    /**
+     * The text for every count from 0 to MAX_LABELED_COUNT, built once so that the drag path does
+     * not build a new string on each update. Index n holds the label shown for count n.
+     */
+    private static final String[] COUNT_LABELS = new String[MAX_LABELED_COUNT + 1];
+    static {
+    	for (int i = 0; i < MAX_LABELED_COUNT; i++) {
+    		COUNT_LABELS[i] = String.valueOf(i + 1);
+    	}
+    	COUNT_LABELS[MAX_LABELED_COUNT] = "20+";
+    }
+
     
     public BubblePopup(Context context, AttributeSet attrs, int defStyle, String propertyName) {
         mWindowManager =  (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -123,13 +139,15 @@
     }
     
     /**
-     * Moves the text to the new center x and shows the count. The call is ignored while not
-     * showing, so a count passed before show() is not kept.
+     * Shows the count and moves the text to the new center x. The call is ignored while not
+     * showing, so a count passed before show() is not kept. The count goes first: when it changes
+     * the text, a layout pass is pending and onLayout places the text from the new center x with
+     * the new width, so the text is not shifted by hand with its old width first.
      */
     public void updateCount(Rect drawingBounds, int nCount) {
     	if (isShowing()) {
+    		mPopupView.setCount(nCount);
     		offsetPopup(drawingBounds.centerX());
-    		mPopupView.setCount(nCount);
     	}
     }
 
@@ -205,11 +223,16 @@
     	
         public TextView countText ;
         private int arrowX;
+        /**
+         * The count whose label countText shows now. It starts at 0, the count that the
+         * constructor's initial text stands for, and is only changed by setCount().
+         */
+        private int mCount = 0;
         public BubbleCountView(Context context, AttributeSet attrs, int defStyle,
                  String propertyName) {
             super(context);
             countText= new TextView(context);
-            countText.setText("1");
+            countText.setText(COUNT_LABELS[0]);
             countText.setGravity(Gravity.CENTER);
             countText.setTextColor(getResources().getColor(R.color.white));   
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
@@ -242,6 +265,11 @@
          */
         public void setArrowX(final int newArrowX) {
         	this.arrowX = newArrowX;
+        	if (countText.isLayoutRequested()) {
+        		// A layout pass is already pending (new text, or not laid out yet); onLayout will
+        		// place the text from arrowX with its new width, so shifting it now is wasted work.
+        		return;
+        	}
         	int halfChild = (countText.getMeasuredWidth() - countText.getPaddingLeft()) / 2 ;
         	int textLeft = this.arrowX - halfChild;
         	// Shifts the text that is already laid out by the difference, without a new layout
@@ -256,7 +284,11 @@
          */
         public void setCount(int num) {
         	// Example: num 3 shows "4", and exactly 20 shows "20+".
-        	if (num == 20) countText.setText("20+");
+        	// An unchanged count keeps the current text: setText on this wrap_content TextView
+        	// would request a new layout of the whole display-wide window for nothing.
+        	if (num == mCount) return;
+        	mCount = num;
+        	if (num >= 0 && num <= MAX_LABELED_COUNT) countText.setText(COUNT_LABELS[num]);
             else countText.setText("" + (num + 1));
         }
     }
